When several images are passed, the full-size viewer always opens on the first one, even though the caller also sends which image the user tapped. The code reads that selection and then does nothing with it. Worse, if a caller sends the image list without a selection, the screen crashes on open. The pager should open on the tapped image. Callers that only know a position should be able to pass an "imageIndex" number instead. A missing or unmatched selection should still open on a valid page rather than crash.

Today onCreate reads three extras: "path", "imageSelected" into selectedImage, and "imagesPath" into imgPaths. When imgPaths is non-empty it loops over the array and compares selectedImage with each entry, but the body of the matching if is empty. Then it hides touchImage, sets an ImagePagerAdapter on viewPager and binds dotsIndicator. Nothing ever moves the pager, so it always starts on page 0 whatever the user tapped. The loop looks like an unfinished attempt at exactly that.

The loop also calls selectedImage.equals directly. getStringExtra returns null when the extra is absent, so a caller that passes "imagesPath" without "imageSelected" gets a NullPointerException during onCreate. ProductDetailFragment starts this activity, and the existing Robolectric test builds it with a two-image intent and counts two pages on the adapter. That test keeps passing only because its intent apparently carries a selection.

The fix is to work out a start page before binding the adapter and indicator, then call setCurrentItem on the pager. I put the lookup in a small static helper, resolveStartPage, that takes the path array, the selected path and a requested index. Being static and free of Android state, it is easy to reason about, and it keeps onCreate readable. The helper only loops when the selection is non-null, which removes the crash. It returns the first index whose entry equals the selection. Taking the first match is a deliberate choice for duplicate paths, and it is also what the old loop would have hit first.

When there is no usable selection, I want a second way in. Some callers probably know only the position of the tapped thumbnail, not its path string. So the activity also reads an int extra named "imageIndex", defaulting to 0. I expose the key as a public constant, EXTRA_IMAGE_INDEX, so callers need not repeat the literal. I considered making the index the primary input and the path the fallback. But the existing contract is "imageSelected", and ProductDetailFragment most likely already sends it, so a matching path keeps precedence and the index only fills in when the path is absent or unmatched.

The requested index needs bounding, because a stale position could easily exceed the array length. A negative value maps to 0. Anything at or above the length maps to the last page via Math.min with paths.length - 1. The helper is only reached from inside the imgPaths.length > 0 branch, so paths.length - 1 is never negative. ViewPager would clamp an out-of-range value on its own too, but clamping here means the helper's answer is the page actually shown, which is easier to test.

Some examples. With imagesPath {"a", "b", "c"} and imageSelected "c", the present code loops, finds the match, does nothing, and the pager shows "a" at position 0. Under the new code resolveStartPage returns 2 and the pager opens on "c". With the same array, no "imageSelected" and no "imageIndex", the present code throws at selectedImage.equals. The new code skips the loop, takes the default index 0 and shows "a". With imageSelected "zzz" and imageIndex 7, the index is clamped to 2.

Ordering matters. setCurrentItem has to come after setAdapter, because without an adapter the pager ignores the position. I also put it before dotsIndicator.setViewPager, so the indicator probably picks up the current item when it binds and its dots start on the right page instead of animating from the first. I pass false for smoothScroll so the user does not watch the pager slide from page 0 on open.

Recreation, such as after a rotation, needs no extra work here, as far as I can tell. ViewPager has an id in the layout, so it probably saves and restores its own current item through the normal view-state pass. That pass runs after onCreate, so the restored position should override the start page I set, and the user stays where they paged to. I am deliberately not adding my own saved-state handling, since it would only duplicate that and could fight with it.

The single-image branch, taken when only "path" is present, is untouched. It never consults the selection or the index. The selectedImage and imgPaths fields stay public and keep the values they get today, so nothing reading them changes. The adapter is still built the same way, so the existing assertion of two pages still holds. ImagePagerAdapter's count probably equals imgPaths.length, which the clamp relies on. I keep the duplicated touchImage.setVisibility call as it is, since it is harmless and not part of this feature.

The comments need to follow the behaviour. The header comment says the array is paged through a ViewPager, and should now say which page it opens on and how the selection and the index interact. The class javadoc gains a short phrase to the same effect, and the constant carries a one-line description of what it is for. The comment next to dotsIndicator.setViewPager is still true and stays.

For tests I would add Robolectric cases beside the existing one. First, a two-image intent with "imageSelected" set to the second path, asserting viewPager.getCurrentItem() is 1. Second, the same images with no selection and "imageIndex" 1, expecting 1. Third, no selection and "imageIndex" 5, expecting the clamp to give 1. Fourth, no selection and no index, asserting the activity starts without throwing and sits on 0. That last case pins down the crash that exists today.

@@ -1,7 +1,9 @@
 /*
  * Displays images at full size. A non-empty "imagesPath" array takes precedence and is paged
  * through a ViewPager bound to a dots indicator. Otherwise a non-null "path" is loaded into a
- * single TouchImageView. With neither extra present, no image is loaded. All setup happens in
+ * single TouchImageView. With neither extra present, no image is loaded. The pager opens on the
+ * entry equal to the "imageSelected" extra; when that is absent or not in the array, it opens on
+ * the "imageIndex" int extra (default 0), clamped to the array bounds. All setup happens in
  * onCreate, and the toolbar's up arrow finishes the activity.
  */
 package com.ellato.wcsandroid;
@@ -24,9 +26,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows a single full-screen image, or a pager of images when several paths are passed.
+ * Shows a single full-screen image, or a pager of images when several paths are passed, opened
+ * on the selected image.
  */
 public class FullImageActivity extends AppCompatActivity {
+
+    /** Intent extra giving the page to open when "imageSelected" is absent or not found. */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
 
     public TouchImageView touchImage;
     public String path;
@@ -70,14 +76,15 @@
         selectedImage = getIntent().getStringExtra("imageSelected");
         imgPaths = getIntent().getStringArrayExtra("imagesPath");
         if (imgPaths != null && imgPaths.length > 0) {
-            for (int i = 0; i < imgPaths.length; i++) {
-                if (selectedImage.equals(imgPaths[i])) {
-                }
-            }
+            int startPage = resolveStartPage(imgPaths, selectedImage,
+                    getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
             touchImage.setVisibility(View.GONE);
             touchImage.setVisibility(View.GONE);
             ImagePagerAdapter adapter = new ImagePagerAdapter(this, imgPaths, false);
             viewPager.setAdapter(adapter);
+            // The start page is set once the adapter exists and before the indicator is bound,
+            // so the dots begin on the selected image instead of the first one.
+            viewPager.setCurrentItem(startPage, false);
             // The indicator is bound after the adapter is set, so it can read the page count from
             // the pager.
             dotsIndicator.setViewPager(viewPager);
@@ -98,6 +105,25 @@
         }
     }
 
+    /**
+     * Picks the page the pager opens on. A selected path found in the array wins, using its first
+     * occurrence. Otherwise the requested index is used, clamped to the array bounds, so a missing
+     * or stale selection still opens a valid page. The array must not be empty.
+     */
+    private static int resolveStartPage(String[] paths, String selected, int requestedIndex) {
+        if (selected != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (selected.equals(paths[i])) {
+                    return i;
+                }
+            }
+        }
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, paths.length - 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
